The zoom-in and zoom-out buttons on the logistics map step the level by one on every press without any limit, so repeated taps keep asking the map for levels far beyond a sensible range. The buttons also give no sign that a limit has been reached. Presses should stay within a fixed zoom range. The button whose limit is reached should look dimmed, including right after the map tab is opened. A level the user reaches with gestures must not leave a button stuck, and pressing it should still work from the real current level.

Today both zoom branches of `onClick` read `detail.tencentMap.getZoomLevel()` and pass that value plus or minus one straight to `setZoom`. The comment above the zoom-in call says it plainly: no bounds are checked here. Nothing stops a user at the top level from pressing zoom in again, and nothing stops zoom out at the bottom. The listener hands the map a level it has no tiles for, or relies on the map to clamp silently. The buttons themselves never change appearance, so there is no feedback that a press did nothing useful.

The fix belongs in this listener because it already owns the zoom buttons. I want one fixed range for the buttons, one step at a time, plus visual feedback at the ends. I define the range in the class as a minimum of 4 and a maximum of 18. The map SDK could probably report its own limits, but nothing in this file calls such methods yet, and a fixed range in one place is easy to read and to change.

The two branches do the same thing in opposite directions, so I fold them into a single `zoomBy(v, delta)` called with 1 and -1. That removes the duplicated null check on `detail.tencentMap`, and the bounds logic exists only once. The null check stays as the first thing the helper does, so a press before the map exists still does nothing.

Clamping needs care. A naive clamp of `level + delta` into the range would misbehave when the map sits outside the range already. That can happen if a pinch gesture takes it beyond 18. Zoom in would then clamp to 18 and actually zoom out. So I make the check depend on direction. Zoom in moves only while the level is below the maximum, and zoom out moves only while it is above the minimum. From 20, a zoom-out press still goes to 19, and a zoom-in press changes nothing. A level inside the range moves by exactly one, as before.

For the feedback, I considered `setEnabled(false)` at the limits. That has a real flaw. Gestures change the level without this listener knowing, so a button disabled at 18 would stay disabled after the user pinches back to 10, and a disabled button gets no clicks to correct itself. So I only dim the button with `setAlpha`. It stays clickable. A press re-reads `getZoomLevel()`, and when the level is at the limit it changes nothing but refreshes both buttons from the real level. A stale dimmed state lasts at most until the next press, and costs the user nothing.

The dimming is done by `updateZoomButtons(root, level)`. It looks up `R.id.logistics_zoom_in` and `R.id.logistics_zoom_out` from the clicked view's root and sets full alpha or a dimmed alpha of 0.4. It tolerates either view being missing. Looking the views up by id avoids any new field on `LogisticsOrderDetail`. The ids are already part of this listener's vocabulary, and the buttons are probably in the same window as whatever view was clicked. The helper is static, so it depends only on the view tree and the level passed in.

The buttons should also be right when the map first appears, not only after the first press. So the map-tab branch, after making `webViewContainer` visible, refreshes both buttons from the current level when `tencentMap` is set. The trace tab, the courier bar, dialling and the location button keep exactly their present code. `sitePoints` is untouched too, so the map-loaded and order-complete listeners that use it for centring get the same list as today. The file header says the listener "zooms", and I reword it to say the buttons stay within a fixed range and dim at its ends.

Some examples make the difference concrete. At level 18, zoom in today calls `setZoom(19)`. With the change the level stays 18 and zoom in is dimmed. At level 5, zoom out goes to 4 both today and afterwards, but afterwards zoom out is dimmed while zoom in stays at full alpha. At level 4, a further zoom out today requests 3, while afterwards nothing is requested and the dimming is simply reasserted.

A test should pin down the direction-aware bounds. Presses at 18 and at 4 must not call `setZoom`. Zoom out from 20 must reach 19, and zoom in from 20 must not move. Levels inside the range must move by exactly one. It should also check the alpha of both buttons after a press at each limit and after opening the map tab. Finally it should check that a press with no `tencentMap` neither throws nor touches the buttons.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by view id: it switches between the trace list and the map container, opens
- * the courier's staff page, dials, recentres and zooms. sitePoints collects the known site
+ * the courier's staff page, dials, recentres and zooms within a fixed range, dimming the zoom
+ * button whose end of that range is reached. sitePoints collects the known site
  * positions and is shared with MapLoadedListener and OrderCompleteListener for centring the map.
  */
 package com.jd.lib.ordercenter.logistics;
@@ -16,6 +17,10 @@
  * 轨迹/地图 tab、配送员信息条、定位与缩放按钮
  */
 final class MapClickListener implements View.OnClickListener {
+    private static final int MIN_ZOOM_LEVEL = 4;
+    private static final int MAX_ZOOM_LEVEL = 18;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final LogisticsOrderDetail detail;
 
     MapClickListener(LogisticsOrderDetail detail) {
@@ -31,6 +36,9 @@
         } else if (id == R.id.my_order_trace_map) {
             detail.scrollView.setVisibility(View.GONE);
             detail.webViewContainer.setVisibility(View.VISIBLE);
+            if (detail.tencentMap != null) {
+                updateZoomButtons(v.getRootView(), detail.tencentMap.getZoomLevel());
+            }
         } else if (id == R.id.logistics_bar_info_btn) {
             // Prefers the id from detail.deliveryMan, falls back to deliveryManInfo's staff
             // number, and passes null when neither exists.
@@ -50,14 +58,40 @@
                 LogisticsOrderDetail.updateMapCenterAnimated(detail, sitePoints(detail));
             }
         } else if (id == R.id.logistics_zoom_in) {
-            if (detail.tencentMap != null) {
-                // Zoom steps one level from the current level; no bounds are checked here.
-                detail.tencentMap.setZoom(detail.tencentMap.getZoomLevel() + 1);
-            }
+            zoomBy(v, 1);
         } else if (id == R.id.logistics_zoom_out) {
-            if (detail.tencentMap != null) {
-                detail.tencentMap.setZoom(detail.tencentMap.getZoomLevel() - 1);
-            }
+            zoomBy(v, -1);
+        }
+    }
+
+    /**
+     * Steps the zoom by one level in the given direction, never past MIN_ZOOM_LEVEL or
+     * MAX_ZOOM_LEVEL; a level already beyond a limit (e.g. after a pinch) may still move back.
+     */
+    private void zoomBy(View v, int delta) {
+        if (detail.tencentMap == null) {
+            return;
+        }
+        int level = detail.tencentMap.getZoomLevel();
+        if ((delta > 0 && level < MAX_ZOOM_LEVEL) || (delta < 0 && level > MIN_ZOOM_LEVEL)) {
+            level += delta;
+            detail.tencentMap.setZoom(level);
+        }
+        updateZoomButtons(v.getRootView(), level);
+    }
+
+    /**
+     * Dims the zoom button whose limit is reached. The buttons stay clickable, so a level changed
+     * by gestures is picked up again on the next press.
+     */
+    private static void updateZoomButtons(View root, int level) {
+        View zoomIn = root.findViewById(R.id.logistics_zoom_in);
+        if (zoomIn != null) {
+            zoomIn.setAlpha(level < MAX_ZOOM_LEVEL ? 1f : DIMMED_ALPHA);
+        }
+        View zoomOut = root.findViewById(R.id.logistics_zoom_out);
+        if (zoomOut != null) {
+            zoomOut.setAlpha(level > MIN_ZOOM_LEVEL ? 1f : DIMMED_ALPHA);
         }
     }
 
